The appointment diary test says that the diary lists every day of the month the user picks, but it only counts the days and reads the date of the first one. A diary that repeated, skipped or misdated any later day would still pass, as would one that goes wrong when the user moves on to another month. The test should hold every listed day to its right date and order. It should also cover picking several months in turn, with different lengths, across a year's end, and February in leap and common years.

The diary test opens the appointments screen, sets the date field to 2020-02-10, lets the screen settle and then makes two checks: the day container has 29 children, and the first child's date reads 2020-02-01. Its comment promises more than that, namely that every day of the picked month is listed. Twenty-eight of the 29 rows are never read, so the promise is mostly untested.

A concrete wrong screen shows the gap. Suppose the diary builds 29 rows but heads each of them 2020-02-01, because the date is not advanced between rows. The present checks see 29 and 2020-02-01 and pass. The same happens if row 30 of a longer month would be wrong, or if the later days come in a different order, since only index 0 is looked at. Comparing the whole list of dates fails there at the second entry, where 2020-02-02 is expected.

The second gap is that only one date is ever picked. The count does catch days of the opening month being left behind on that first pick, because the container would then hold more than 29. It says nothing about later picks, nor about any month length but 29. A user paging through a diary picks again and again, so I want a sequence of picks on one open screen, each checked in full.

I keep the existing case and its values, and put the pick plus the comparison in one helper that takes the screen, the picked date and the number of the month's last day. The expected list is the year and month prefix of the picked date followed by two-digit day numbers. For 2020-02-10 and 29 that gives 2020-02-01 up to 2020-02-29, which contains both facts checked today: a list of that size, starting with that date. Nothing that fails now can pass afterwards. Comparing lists also makes a failure say which date differs, and the message names the date that was picked.

I could derive the month length from a calendar class instead of passing it in. I prefer the literal numbers: the cases are few, and 29 or 28 written beside a February date states the expectation on its own. Deriving it would risk using the same calendar arithmetic as the screen probably does. The day numbers are formatted with a fixed root locale, so the expected text does not depend on the default locale of the machine running the tests.

The sequence goes in a second test with its own freshly opened diary, so that a fault in moving between months is told apart from a fault in the first pick. It starts at 2019-12-31 with 31 days and goes to 2020-01-01, also 31. There the count alone would not notice a diary that failed to move, while the dates do. Next comes 2020-02-29 with 29 days, a shorter month picked by its leap day. Then 2019-02-28 with 28 days keeps the month and changes the year, and 2019-04-15 with 30 days grows the list again.

Between them these picks touch the edges I care about: the first and the last day of a month as the picked date, the turn of a year, leap and common February, and each possible month length. Leftover rows from the previous month would show as extra or misplaced dates, and a list cut to the previous length would show as missing ones.

One assumption remains to be checked by running it: that each row in the container carries the date view the first one has, and that rows run from the first day downwards. The present check on index 0 and the count of 29 suggest both, so it is probably so. If a row turned out to lack its date, the test should fail, because the diary would then not be listing that day.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HR and clinic jobs (40 employees and HR cards, 41 attendance, 42 appointments and clinic) live in
@@ -65,16 +66,37 @@
             assertFalse(general.findViewById(module).isEnabled());
     }
 
-    /** With no appointments, the diary lists every day of the month the user picks, not of today's month. */
+    /**
+     * With no appointments, the diary lists every day of the month the user picks, not of today's month:
+     * each day once, from the first to the last.
+     */
     @Test
     public void appointmentDiaryListsThePickedMonth() throws Exception {
         MainApp main = AppStart.start(MainApp.class.getName(), false);
         Activity diary = AppStart.open(new Intent(main, Appointments.class)).get();
-        ((CalendarEdit) diary.findViewById(R.id.editDate)).setDate("2020-02-10");
+        assertListsMonth(diary, "2020-02-10", 29);
+    }
+
+    /** Picking one month after another replaces the days listed before, whatever the lengths of the months. */
+    @Test
+    public void appointmentDiaryFollowsEachMonthPicked() throws Exception {
+        MainApp main = AppStart.start(MainApp.class.getName(), false);
+        Activity diary = AppStart.open(new Intent(main, Appointments.class)).get();
+        assertListsMonth(diary, "2019-12-31", 31);
+        assertListsMonth(diary, "2020-01-01", 31); // as long, but over the year's end
+        assertListsMonth(diary, "2020-02-29", 29); // shorter, picked by its leap day
+        assertListsMonth(diary, "2019-02-28", 28); // the same month of a common year
+        assertListsMonth(diary, "2019-04-15", 30); // longer again
+    }
+
+    /** Picks the date in the diary and checks that it then lists that month's days, the first to the last. */
+    private static void assertListsMonth(Activity diary, String picked, int lastDay) throws Exception {
+        ((CalendarEdit) diary.findViewById(R.id.editDate)).setDate(picked);
         AppStart.settle(3);
-        ViewGroup days = diary.findViewById(R.id.layoutDay);
-        assertEquals(29, days.getChildCount());
-        assertEquals("2020-02-01", ((TextView) days.getChildAt(0).findViewById(R.id.textDateDay)).getText().toString());
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++)
+            expected.add(picked.substring(0, 8) + String.format(Locale.ROOT, "%02d", day));
+        assertEquals("days listed for " + picked, expected, listedDays(diary));
     }
 
     /** Clicks the title-bar menu row of that name. */
@@ -90,6 +112,15 @@
         throw new AssertionError("no menu row " + Global.getLang(name) + " in " + Arrays.toString(new Object[]{menu.getListView().getAdapter()}));
     }
 
+    /** The dates of the days the diary lists, from the top down. */
+    private static List<String> listedDays(Activity diary) {
+        List<String> dates = new ArrayList<>();
+        ViewGroup days = diary.findViewById(R.id.layoutDay);
+        for (int i = 0; i < days.getChildCount(); i++)
+            dates.add(((TextView) days.getChildAt(i).findViewById(R.id.textDateDay)).getText().toString());
+        return dates;
+    }
+
     private static List<View> buttons(View view) {
         List<View> buttons = new ArrayList<>();
         if (view.getId() == R.id.arb_db_button_main && view.isShown()) buttons.add(view);
